When the counseling bridge answers a call with the wrong callback or the wrong value, these tests keep waiting until they time out and never show what came back. A wrong answer should fail the test promptly and show the script that was received, so that bridge regressions are easy to diagnose.

awaitJs waits until the last evaluated script equals the expected one. The malformed-state check waits in the same way for a script that starts with the error callback for ttc2. Both put the whole expectation into the wait condition, so "no answer yet" and "answered, but wrongly" look the same. A wrong answer just keeps the condition false until AppHost.await times out, and the script that would explain the failure is never compared in an assertion.

Every answer carries its call id as the first argument of either callback, so I can separate the two questions. First I wait for any answer to that call, success or error, and then I assert on its content. The id is already the first quoted text in each script passed to awaitJs, so I can take it from there and leave the existing callers as they are. Catching the timeout and adding the last script to it would also show the answer, but the full wait would remain, and it would depend on what AppHost.await throws, which I would have to check.

Take write_state("not json", "ttc2"). If the bridge wrongly answers ttc_callback("ttc2", "not json"), the present condition stays false until the timeout. With the change the wait ends on that script, and the assertion fails with it as the message. A correct answer such as ttc_error_callback("ttc2", "...") passes both before and after. Likewise, if load_module for ttc3 got ttc_error_callback("ttc3", "x"), assertEquals would show it beside the expected ttc_callback("ttc3", "core").

The check becomes slightly stricter: a wrong answer followed by a right one for the same id can now fail, which suits a call that should be answered once. A leftover script from an earlier call does not end the wait, because its id differs. Only the last script is inspected, so a later unrelated one can still hide an answer until the timeout, and the comment about that has to move along with the wait. The malformed-state case still pins only the prefix, since the rest is the parser's wording.

@@ -175,7 +175,8 @@
                 + CounselingBridge.PageRequest.class.getCanonicalName() + ".DASHBOARD\")");
         bridge(web).write_state("not json", "ttc2");
         // Only the prefix is checked, because the rest is the JSON parser's message.
-        AppHost.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("ttc_error_callback(\"ttc2\", "));
+        String rejected = awaitAnswer(web, "ttc2");
+        assertTrue(rejected, rejected.startsWith("ttc_error_callback(\"ttc2\", "));
         // load_module echoes the module name back, and get_module_status answers with an empty
         // string.
         bridge(web).load_module("core", "ttc3");
@@ -228,10 +229,20 @@
         return (CounselingBridge) shadowOf(web).getJavascriptInterface(CounselingBridge.BRIDGE_NAME);
     }
 
+    /** Waits for the answer to the call with this id, success or error, and returns its script. */
+    private static String awaitAnswer(WebView web, String callId) {
+        // Only the last evaluated script is looked at, so a later script evaluated in between keeps
+        // this waiting until AppHost.await times out.
+        String answered = "callback(\"" + callId + "\", ";
+        AppHost.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains(answered));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
     private static void awaitJs(WebView web, String js) {
-        // Only the last evaluated script is compared, so a later script evaluated in between keeps
-        // this waiting until AppHost.await times out.
-        AppHost.await(() -> js.equals(shadowOf(web).getLastEvaluatedJavascript()));
+        // The call id is the first quoted text of the script. Waiting for any answer to that call
+        // makes a wrong one fail the comparison at once instead of running into the timeout.
+        String callId = js.split("\"")[1];
+        assertEquals(js, awaitAnswer(web, callId));
     }
 
     private byte[] asset(String name) throws Exception {
